The info rail stops wherever the finger leaves it. After a drag or a fling, the first visible card is often cut through the middle, even when the cards are sized so that a set number fits the screen.

Screens should be able to opt in to a rail that always comes to rest on a card boundary after the user scrolls it, with the leading card placed where the first card sits initially. A short flick should still move on, both ends must stay reachable, and right-to-left layouts must work. Rails that do not opt in must scroll exactly as today.

The rail is a HorizontalScrollView, and it takes its scrolling behaviour from the platform unchanged. Its own code builds views in setData and attaches a click listener to each card, but nothing in it looks at where scrolling ends. A slow drag therefore stops on the pixel where the finger lifts, and a fling stops where friction ends it. Neither position has any relation to the cards.

This matters because the data has a visibleCards value, and the header comment says that single-container cards are sized so that this many fit the screen. That layout only looks right when a card starts at the row's normal side margin. At any other offset the user sees part of a card at the start and another part at the end.

Take a 360 px wide rail with a side offset of 16, and four cards 140 wide with a visible gap of 8. The cards start at 0, 148, 296 and 444 within the row, the content is 616 wide, and the largest scroll offset is 256. Today, a slow release at offset 100 leaves the rail at 100, so the first card shows only its last 56 pixels. With snapping on, the candidate offsets are 0, 148 and 256. Offset 148 is 48 away and offset 0 is 100 away, so the rail settles at 148 and the second card starts 16 px from the edge.

The candidates follow from a simple relation. The row has sideOffset as its margin, so a scroll offset equal to card.left puts that card exactly where the first card sits at offset 0. No further correction is needed in a left-to-right layout. Offsets beyond the end are clamped, which is why the cards at 296 and 444 both give 256 in the example.

In a right-to-left layout the leading edge is the right one. The matching offset is card.right plus twice sideOffset minus the viewport width. For the same sizes, the first card ends at 584 and gives 256, which is the right end of the content. The second card ends at 436 and gives 108. I compute both alignments for each card and choose by layoutDirection.

Both alignments also solve the problem of very wide cards. When a card is wider than the viewport less its two margins, its right-aligned offset is greater than its left-aligned one, and snapping only to its start would hide its tail. Such a card contributes both offsets. A card wider than about two screens would still have a middle part where the rail cannot rest. I accept that for an option meant for rails of sized cards.

I also always include 0 and the maximum offset. In most rails the clamped card offsets already produce them, but stating them explicitly guarantees that the ends stay reachable. It also means the list is never empty, so reading its last element is safe even with no cards or before the first layout, when it contains only 0.

Flings need separate treatment. If I let the platform fling run and corrected the position afterwards, I would have to detect the end of the animation, and the user would see a second movement. Overriding fling lets me choose the destination first. A throwaway OverScroller predicts where the fling would end, and the rail scrolls straight to a rest position near that point. Always moving exactly one card would be simpler, but it would make a long rail of small cards tedious to cross.

The prediction alone is not enough for a weak flick. From offset 30, with a predicted end of 60, offset 0 is 60 away and offset 148 is 88 away, so the plain nearest position would send the rail backwards against the finger. I therefore only consider positions ahead in the fling direction, and the result is 148. A stronger fling from 30 with a predicted end of 230 chooses 256. If nothing lies ahead, the rail is already at its end and does not move.

Slow releases never reach fling, so onTouchEvent handles them after calling the platform implementation. I include ACTION_CANCEL as well as ACTION_UP, because a vertically scrolling parent can take over the gesture while the rail is between two cards. A flag set in fling and reset before each event prevents the release handler from replacing the fling's destination. Taps on a card should still go to the card's own click listener, because this code does not intercept anything.

The card views need to be known when a rest position is computed. The row also contains a connector between neighbouring cards, so walking its children would require telling the two apart. Recording each card in a list as it is added is clearer. The list must be emptied together with removeAllViews, before the null check, otherwise detached cards from earlier data would add positions that no longer exist.

The option is a mutable property that defaults to false. Both places that construct the view pass only a context and a named interaction, so they compile as before and keep free scrolling. With the property off, fling passes its velocity straight to the platform and onTouchEvent returns the platform's result without settling. I do not extend the interaction interface, because its implementers have no need to know about this.

Some limits are deliberate. Only touch scrolling snaps, so a programmatic scrollTo still goes exactly where it is told, and a call to setData does not realign the rail by itself. As far as I know, smoothScrollTo jumps instead of animating when two calls come within about a quarter of a second. I therefore skip the call when the rail is already at its target, so that a plain touch does not cause a later jump.

A test should lay out a rail with fixed card widths and check the resting offset after a slow release, a weak flick and a strong fling, in both layout directions. It should also cover a card wider than the viewport, a release near each end, and a second setData with fewer cards. One more case should leave the option off and confirm that a slow release at 100 still stays at 100, because that is what existing screens depend on.

@@ -5,7 +5,8 @@
  * width one to two. Consecutive cards are joined by a small icon connector, or by a same-sized
  * blank view, whose negative margins pull it over both neighbours. createContainerLayout builds
  * the image-and-text block used for every container, and taps on any card go to the optional
- * interaction.
+ * interaction. With snapToCards on, a drag or fling always ends with a card aligned to the side
+ * margin, or at one end of the rail, instead of stopping part-way through a card.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type3
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -42,6 +45,7 @@
 import com.zomato.ui.atomiclib.utils.setRoundedBackground
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.utils.ViewStyleUtils
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -60,6 +64,21 @@
      */
     private var rendererData: InfoRailType3RendererData? = null
     /**
+     * When true, the rail settles on a card boundary after each drag or fling. Off by default,
+     * which keeps the free scrolling of HorizontalScrollView. It may be changed at any time and
+     * applies from the next touch release; programmatic scrolls are never adjusted.
+     */
+    var snapToCards: Boolean = false
+    /**
+     * Cards of the current view tree in display order, without the connectors between them.
+     */
+    private val cardViews = mutableListOf<View>()
+    /**
+     * Set when the touch event being handled has started a snapping fling, so that the release
+     * does not choose a second target.
+     */
+    private var flungOnRelease = false
+    /**
      * Default outer corner radius, used whenever a card gives no cornerRadius of its own.
      */
     private val cornerRadius: Float
@@ -106,6 +125,7 @@
     override fun setData(data: InfoRailType3RendererData?) {
         rendererData = data
         removeAllViews()
+        cardViews.clear()
         rendererData ?: return
 
         val root = FrameLayout(context).apply {
@@ -250,6 +270,7 @@
                 // be an AtomicTrackingInteraction.
                 card1View.setOnClickListener { interaction?.onInfoRailType3Clicked(card.clickAction, card) }
                 backgroundContainer.addView(card1View)
+                cardViews.add(card1View)
 
                 // Connectors go only between cards, never after the last one.
                 if (index != cards.lastIndex) {
@@ -296,6 +317,79 @@
         addView(root)
     }
 
+    /**
+     * With snapToCards on, a release that does not turn into a fling settles on the closest rest
+     * position. A cancelled gesture counts as a release, since a scrolling parent may take over
+     * while the rail is between two cards.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flungOnRelease = false
+        val handled = super.onTouchEvent(ev)
+        val isReleased = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (snapToCards && isReleased && !flungOnRelease) {
+            settleNear(scrollX, getRestPositions())
+        }
+        return handled
+    }
+
+    /**
+     * With snapToCards on, scrolls to the rest position closest to where the fling would have
+     * ended. Only positions ahead in the fling direction count, so a weak flick still moves on
+     * instead of falling back.
+     */
+    override fun fling(velocityX: Int) {
+        if (!snapToCards) {
+            super.fling(velocityX)
+            return
+        }
+        flungOnRelease = true
+        val currentX = scrollX
+        val restPositions = getRestPositions()
+        // This scroller only predicts the end of the fling; it never moves the rail.
+        val predictor = OverScroller(context)
+        predictor.fling(currentX, 0, velocityX, 0, 0, restPositions.last(), 0, 0)
+        val positionsAhead = restPositions.filter { if (velocityX > 0) it > currentX else it < currentX }
+        settleNear(predictor.finalX, positionsAhead)
+    }
+
+    /**
+     * Scrolls smoothly to the candidate closest to x; does nothing without candidates or when the
+     * rail is already there.
+     */
+    private fun settleNear(x: Int, candidates: List<Int>) {
+        val target = candidates.minByOrNull { abs(it - x) } ?: return
+        if (target != scrollX) {
+            smoothScrollTo(target, scrollY)
+        }
+    }
+
+    /**
+     * Scroll offsets at which the rail may come to rest, in ascending order. Both ends are always
+     * included, so the list is never empty and the ends stay reachable.
+     */
+    private fun getRestPositions(): List<Int> {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScroll = max(0, (getChildAt(0)?.width ?: 0) - viewportWidth)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val positions = sortedSetOf(0, maxScroll)
+        cardViews.forEach { card ->
+            // The card row has sideOffset as its margin on both sides, so these offsets place the
+            // card's left or right edge exactly sideOffset away from that edge of the viewport.
+            val leftAligned = card.left
+            val rightAligned = card.right + sideOffset * 2 - viewportWidth
+            // A card too wide to fit between the margins may rest on either edge, otherwise its
+            // far end could never stay in view.
+            val isTooWide = rightAligned > leftAligned
+            if (!isRtl || isTooWide) {
+                positions.add(leftAligned.coerceIn(0, maxScroll))
+            }
+            if (isRtl || isTooWide) {
+                positions.add(rightAligned.coerceIn(0, maxScroll))
+            }
+        }
+        return positions.toList()
+    }
+
 
     /**
      * Builds one image-plus-text block. isCenter marks a split card's right part, which uses black
